Naming a path in the save dialog is awkward from the keyboard. The field opens without the keyboard being requested, a long suggested name has to be cleared by hand before another can be typed, and only the Save button can confirm. A blank name is reported only after tapping Save, in a toast separate from the field.

The dialog should open ready for typing, with a suggested name replaced by the first keystroke and a stored name ready to be extended. The keyboard's Done key should act like Save. A blank name should be flagged on the field as it is typed, with Save unavailable meanwhile.

The dialog does one job, which is to obtain a name, yet the name field takes little part in it. The code puts text into the field and reads the text back when `btn_save` is clicked. Nothing asks for focus or for the keyboard, nothing listens to the field, and the only validation sits inside the click handler. Everything the user learns about the name therefore comes after a tap on Save.

The suggested name makes this worse in create mode. It is a prefix, an underscore and the current time in the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, for example `Polygon_2024-05-01T10:15:30.123Z`. That works as a fallback, but nobody would type it. A user who wants "North field" has to select or delete the whole suggestion first, because the code only calls `setText` and leaves the selection alone.

The two modes need different starting points. A suggestion is either accepted or replaced as a whole, so I select all of it, and the first keystroke overwrites it. A stored name is more often corrected or extended, so in edit mode I place the cursor at the end. Selecting everything there would let one stray key wipe a name the user chose earlier. I considered `setSelectAllOnFocus`, but it would act again each time the field gains focus, whereas I want one selection made when the name is filled in.

The order of these calls matters. Taking focus can move the cursor in a text field, so I call `requestFocus` before the prefill and set the selection after `setText`. The window also gets `SOFT_INPUT_STATE_VISIBLE`, so that the keyboard comes up with the dialog. This applies to both modes, since opening the dialog always means dealing with a name. A user who is happy with the suggestion can still tap Save at once.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` and make the field single-line. Without the second call, a multi-line input type from the layout could make the keyboard offer a line break instead of the action. I have not confirmed what the layout declares, so setting both in code makes the behaviour independent of it. The visible consequence is that a stored name containing a line break, if one exists, is displayed on one line.

Save and Done must not drift apart, so both call one private function, `submit`. It reads the text, returns if the name is blank, calls `onEditPath` or `onSavePath` according to the mode, and then dismisses. The mode is still the `isEdit` value captured when the dialog is built. The blank check has to live in `submit` as well as in the button state, because disabling a button does nothing to stop the keyboard from sending its action.

The blank rule itself does not change. The present test trims the text and asks whether the result is empty. `isBlank` gives the same answer, because Kotlin's `trim` and `isBlank` share the same definition of whitespace. An accepted name is still passed on exactly as typed, including any surrounding spaces. Trimming it would be a separate decision about what gets stored, and nothing here calls for it.

For feedback I use the field's own `error` property in place of the toast, with the same message. A toast appears apart from the field and disappears on its own, while the error stays attached to the text it concerns. A `TextWatcher` recomputes the state after each change, so the error vanishes as soon as a visible character is typed. Setting `error` does not alter the text, so the watcher does not trigger itself. I implement the interface directly rather than assume that a shorter Kotlin extension is available.

While the name is blank, Save is disabled and also dimmed to half opacity. `btn_save` is handled as a plain `TextView`, and its text colour may not define a disabled appearance. Without the dimming it could look tappable and yet ignore taps. Leaving Save enabled and showing the error only on a tap would be a smaller change, but it would keep the problem that the user finds out too late.

Take the input of three spaces. Under the present lines nothing happens while it is typed. Tapping Save trims it to an empty string, shows "Please enter name for this item" as a toast and leaves the dialog open. Under the new lines the field carries that message as soon as the text is blank, and Save is disabled. Pressing Done reaches `submit`, which returns without calling the listener, so the dialog stays open.

Now take a create-mode dialog whose field holds `Polygon_2024-05-01T10:15:30.123Z`, where the user types "North field" and confirms. At present the result depends on where the cursor is: unless the suggestion is cleared first, the typed text is inserted into it. With the new lines the first letter replaces the selected suggestion, and Done calls `onSavePath("North field")` and closes the dialog. If the user types nothing, Save or Done passes the suggestion through unchanged.

The state also has to be right before any typing. The watcher is attached after the prefill, so I call `updateNameState` once explicitly. That covers an edit-mode dialog whose stored name is missing or blank, which starts with the error set and Save disabled. When the dialog is recreated, the platform probably restores the field through `setText`, in which case the watcher fires and the button follows the restored text. Rotating with a blank and with a partly typed name is worth checking on a device.

`MeasureMapFragment` implements the listener and shows the dialog through `childFragmentManager`, and it needs no change: the factory functions and both callbacks keep their signatures. Tests should pin down that clearing the field disables Save and sets the error, and that one visible character reverses both. They should also check that Done on a blank name calls nothing and keeps the dialog open, and that Done on a valid name calls exactly the callback for the current mode. A last case should assert that " North " reaches the listener with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for a path, in one of two modes chosen by the argument Bundle. In create mode it
  * suggests a Polygon or Polyline name stamped with the current time. In edit mode it prefills the
- * stored name. Save rejects a blank name with a toast; otherwise it calls onSavePath or onEditPath
- * on the host resolved in onAttach and then closes.
+ * stored name. The keyboard opens with the dialog, and its Done key does the same as Save. A blank
+ * name is marked on the field while the user types and cannot be saved; any other name goes to
+ * onSavePath or onEditPath on the host resolved in onAttach, and the dialog then closes.
  */
 package com.normerex.tacticalnavigation.measure_map.areacalculator.ui.dialog
 
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -46,12 +49,21 @@
         // Stretches the window to full screen width so the name field has room; the height still
         // follows the content.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog exists only to take a name, so the keyboard opens together with it.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
         val pathNameEditText = dialog.findViewById<EditText>(R.id.et_path_name)
+        // Single-line input lets the keyboard offer Done instead of a line break.
+        pathNameEditText.setSingleLine()
+        pathNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Taking focus can move the cursor, so it comes before the prefill and the selection.
+        pathNameEditText.requestFocus()
         if (isEdit == true) {
             pathNameEditText.setText(arguments?.getString(ARG_NAME))
+            // A stored name is usually corrected or extended, so the cursor goes to its end.
+            pathNameEditText.setSelection(pathNameEditText.text.length)
         } else {
             val isPolygonSum = arguments?.getBoolean(ARG_IS_POLYGON)
             // The !! throws if ARG_IS_POLYGON is missing, which is why create mode relies on
@@ -64,31 +76,68 @@
             })).append("_${DateTimeUtils.format(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")}").toString()
 
             pathNameEditText.setText(defaultPathName)
+            // A suggestion is kept or replaced as a whole, so the first keystroke overwrites it.
+            pathNameEditText.selectAll()
         }
 
         dialog.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        dialog.findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            // A name of only spaces, such as "   ", trims to empty and is rejected. An accepted
-            // name is passed on as typed, untrimmed.
-            if (TextUtils.isEmpty(pathNameEditText.text.trim())) {
-                Toast.makeText(context, "Please enter name for this item", Toast.LENGTH_SHORT).show()
+        // Save and Done both use the isEdit captured when the dialog was built, so they follow the
+        // mode chosen at creation.
+        val saveButton = dialog.findViewById<TextView>(R.id.btn_save)
+        saveButton.setOnClickListener {
+            submit(pathNameEditText, isEdit == true)
+        }
+        pathNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(pathNameEditText, isEdit == true)
+                true
             } else {
-                // Reads the same isEdit captured when the dialog was built, so the button follows
-                // the mode chosen at creation.
-                if (isEdit == true) {
-                    listener.onEditPath(pathNameEditText.text.toString())
-                } else {
-                    listener.onSavePath(pathNameEditText.text.toString())
-                }
-                // Dismiss runs only after a valid name, so a rejected entry keeps the dialog open
-                // for another try.
-                dismiss()
+                false
             }
         }
+        pathNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameState(pathNameEditText, saveButton)
+            }
+        })
+        // The watcher has not seen the prefilled name, so its state is set once here.
+        updateNameState(pathNameEditText, saveButton)
 
         return dialog
+    }
+
+    /**
+     * Marks a blank name on the field and makes Save unavailable until the name is valid.
+     */
+    private fun updateNameState(nameField: EditText, saveButton: TextView) {
+        val isValid = nameField.text.isNotBlank()
+        nameField.error = if (isValid) null else "Please enter name for this item"
+        saveButton.isEnabled = isValid
+        // Dimmed explicitly, because the text colour may not define a disabled look.
+        saveButton.alpha = if (isValid) 1f else 0.5f
+    }
+
+    /**
+     * Hands the name to the host as typed, untrimmed, and closes. A blank name keeps the dialog
+     * open; the check is needed here because Done still arrives while Save is disabled.
+     */
+    private fun submit(nameField: EditText, isEdit: Boolean) {
+        val name = nameField.text.toString()
+        if (name.isBlank()) {
+            return
+        }
+        if (isEdit) {
+            listener.onEditPath(name)
+        } else {
+            listener.onSavePath(name)
+        }
+        dismiss()
     }
 
     interface Listener {
